The For You view model tests follow a shopper away from the first tab but never back to it. They cover a tapped tab loading its category, and a failed load recovering through its retry. Nothing checks that returning to 전체 brings the whole list back, whether the other tab loaded or ended in the error state. A view model that kept the category's products, or stayed stuck on the error, would pass today. Cover both ways back, and also check that the selection follows the tap. Keep every existing check as it is.

The class comment sums up what the tests promise today: the tabs start on the whole list, and a tapped tab loads its category's products. The file header adds that the second test stops the server to reach the Error state, restarts it and retries. Both descriptions move in one direction, from the first tab to another one. Going back to 전체 is probably the most common second tap on this screen, and neither description mentions it.

The gap matters because the first load and a return to the first tab need not share a path. When the view model is created, it selects 전체 by itself, and a later tap goes through selectCategory. The whole list could therefore load correctly at the start and still fail to come back after a tap. A view model that treats the first tab as already loaded would do exactly that, and no present check would notice.

There are two different states to return from. In the first, productState holds a Success with the category's 7 products, and the tap has to replace it with the 12 of the whole list. In the second, productState holds an Error, and the tap has to clear it without anyone calling onRetry. The existing error test leaves the error only through error.onRetry(), which its comment says repeats the load that failed, so it always lands on the 우먼 list. I want one test for each state, so that a failure says which way back is broken.

The detail that needs the most care is which tab object I pass to selectCategory. The existing tests take the first CategoryUiState.Success and keep it in tabs. In that list 전체 is the selected item, as the assertion on the single selected name shows. If I took 전체 from that old list after moving to 우먼, I would pass an item whose isSelected is still true. A view model may reasonably ignore a tap on a selected tab, so the test could time out for a reason a real screen never meets.

So I want a small helper, tabs(selected), that waits on categoryState until the named tab is the only selected one and returns that list. A tap on the way back then uses the item the screen would be showing at that moment. The helper also checks something useful by itself: if the selection does not follow the tap, the wait runs out and the test fails. I compare the names of all selected items with a list of one name instead of calling single in the predicate. A passing state with no selection or two selections is then skipped, where single would throw.

Take 전체, then 우먼, then 전체 as an example. Under the present lines the furthest a test gets is a Success with 7 products, whose first name is Wool Crew Knit in the retry case, and there it ends. Under the new test, products(12) is read first and kept, the tap on 우먼 is followed by products(7), and the tap on 전체 must lead to products(12) again with the same names in the same order. If the view model stays on the 7 products, the size filter never matches and withTimeout throws after 10 seconds.

The wait for products(7) in the middle is necessary. Without it, products(12) could be satisfied by the first list still sitting in productState, and the test would pass without any return load having taken place. In the error case the wait for ProductUiState.Error plays the same role, because the 12 products can only be seen again once the error has been replaced.

For the error case I restart the server before tapping 전체. The port is read from localServerUrl before the stop, as the existing error test does. The view model may fetch the whole list again or may have kept it, and the test should accept both, since the shopper sees the same result. With the server back and onRetry never called, the tap is the only thing the test does to move the state away from Error.

I compare the whole list of names with the one read at the start instead of fixing another product name. This is stricter than looking at the first name only, and it needs no extra knowledge of the catalogue. It does rely on the server returning its products in a stable order, which the retry test's check on the first name already assumes.

Four tests would each build the view model with the same SavedStateHandle, so I move that construction into homeViewModel() and use it in the two existing tests as well. The entry_type stays HOME and every assertion in those tests stays. I leave their own reading of tabs alone, because the first one needs an unconditional Success for its check of the selected name to mean anything.

Three comments have to keep up. The header speaks of the second test as the only one that stops the server, the class comment omits the way back, and the note in stop() mentions a single error test. One assumption still has to be checked by running the tests: that the selection in categoryState moves to 우먼 even when its products fail to load. A tab bar would probably behave that way, and if it does not, the error case will show it.

@@ -2,8 +2,9 @@
  * Tests ForYouViewModel directly, with Koin started by startStandInKoin together with the use-case
  * and For You modules. Each view model is created with a SavedStateHandle whose entry_type is
  * HOME. The tests wait on categoryState for the tab list and on productState for a Success holding
- * the expected number of products. The second test stops the BackendStandIn server between loads
- * to reach the Error state, then restarts it on the same port and retries.
+ * the expected number of products. Two tests stop the BackendStandIn server between loads to reach
+ * the Error state, then restart it on the same port: one leaves the error by its retry, the other
+ * by going back to the first tab.
  */
 package com.tormevio.app29cm.features.foryou
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.URI
 
-/** For You from the home feed: the tabs start on the whole list of the stand-in's products, and a tapped tab loads its category's. */
+/**
+ * For You from the home feed: the tabs start on the whole list of the stand-in's products, a tapped
+ * tab loads its category's, and going back to the first tab brings the whole list back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForYouViewModelTest {
     private lateinit var koin: Koin
@@ -50,7 +54,7 @@
     fun stop() {
         stopKoin()
         Dispatchers.resetMain()
-        // The server address read by the error test is held in localServerUrl; resetting it keeps
+        // The server address read by the error tests is held in localServerUrl; resetting it keeps
         // this test's address out of the tests that follow.
         ServerEnvConfig.localServerUrl = null
     }
@@ -64,11 +68,25 @@
         productState.first { it is ProductUiState.Success && it.products.size == count }
     }.let { (it as ProductUiState.Success).products.map { product -> product.productName } }
 
+    /** The view model as the home feed opens it. */
+    private fun homeViewModel() = koin.get<ForYouViewModel> {
+        parametersOf(SavedStateHandle(mapOf("entry_type" to ForYouEntryType.HOME)))
+    }
+
+    /**
+     * Waits up to 10 seconds for the tab list in which the named tab is the only selected one. A
+     * tab tapped later is taken from here, since an older list still marks the earlier selection.
+     */
+    private suspend fun ForYouViewModel.tabs(selected: String) = withTimeout(10_000) {
+        categoryState.first {
+            it is CategoryUiState.Success &&
+                it.items.filter { tab -> tab.isSelected }.map { tab -> tab.categoryName } == listOf(selected)
+        }
+    } as CategoryUiState.Success
+
     @Test
     fun theTabsListTheStandInsProductsAndATappedTabLoadsItsCategory() = runBlocking {
-        val viewModel = koin.get<ForYouViewModel> {
-            parametersOf(SavedStateHandle(mapOf("entry_type" to ForYouEntryType.HOME)))
-        }
+        val viewModel = homeViewModel()
 
         val tabs = withTimeout(10_000) { viewModel.categoryState.first { it is CategoryUiState.Success } } as CategoryUiState.Success
         assertEquals("전체", tabs.items.single { it.isSelected }.categoryName)
@@ -81,10 +99,21 @@
     }
 
     @Test
+    fun goingBackToTheFirstTabBringsTheWholeListBack() = runBlocking {
+        val viewModel = homeViewModel()
+        val whole = viewModel.products(12)
+
+        viewModel.selectCategory(viewModel.tabs("전체").items.first { it.categoryName == "우먼" })
+        // Without this wait the 12 products below could still be those of the first load.
+        viewModel.products(7)
+
+        viewModel.selectCategory(viewModel.tabs("우먼").items.first { it.categoryName == "전체" })
+        assertEquals(whole, viewModel.products(12))
+    }
+
+    @Test
     fun aTabWhoseProductsCantBeHadShowsTheErrorAndItsRetryLoadsThem() = runBlocking {
-        val viewModel = koin.get<ForYouViewModel> {
-            parametersOf(SavedStateHandle(mapOf("entry_type" to ForYouEntryType.HOME)))
-        }
+        val viewModel = homeViewModel()
         val tabs = withTimeout(10_000) { viewModel.categoryState.first { it is CategoryUiState.Success } } as CategoryUiState.Success
         viewModel.products(12)
 
@@ -100,4 +129,20 @@
         error.onRetry()
         assertEquals("Wool Crew Knit", viewModel.products(7).first())
     }
+
+    @Test
+    fun goingBackToTheFirstTabLeavesAnotherTabsErrorBehind() = runBlocking {
+        val viewModel = homeViewModel()
+        val whole = viewModel.products(12)
+
+        val port = URI(ServerEnvConfig.localServerUrl!!).port
+        BackendStandIn.stop()
+        viewModel.selectCategory(viewModel.tabs("전체").items.first { it.categoryName == "우먼" })
+        withTimeout(10_000) { viewModel.productState.first { it is ProductUiState.Error } }
+        BackendStandIn.start(port)
+
+        // The error's onRetry is never called, so it is the tap that has to clear the error.
+        viewModel.selectCategory(viewModel.tabs("우먼").items.first { it.categoryName == "전체" })
+        assertEquals(whole, viewModel.products(12))
+    }
 }
